A survey question reacts to every tap. Tapping two answers in quick succession reports two answers for the same question to the host activity. Tapping the skip button twice while online sends two skip responses and opens the main screen twice. Nothing shows which answer was picked.

Once the user picks an answer or starts a skip, the question should lock. The chosen answer should stay marked, and further taps on the answers or on skip should do nothing. If the screen is recreated after an answer was sent, it should come back with the same answer marked and still locked.

Today `onItemClick` reads the tapped answer's id and passes it straight to `mListener.onAnswerSubmitted(questionId, answerId)`. Nothing records that an answer has already gone out. The host probably starts a network round trip for each answer before it swaps in the next question or leaves. Until then, this fragment stays on screen and its list stays fully active. Any further tap, whether on the same row or another one, reports again. The host then receives two answers for one question, and possibly two chains of follow-up work.

`skipSurvey` has the same gap. When online, it builds a `SurveyResponse` with `completed` and `skipped` set and subscribes to `api.submitSurveyResponse`. Both the success and error callbacks call `launchApp()`. A second tap before the first request returns sends a second skip response. When both requests finish, `launchApp()` runs twice, so two `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and two `finish()` calls. A skip tap after an answer tap is also accepted, so the same question could be both answered and skipped.

The user also gets no feedback. The list has no choice mode, so the tapped row is not marked. Together with the fact that more taps still work, that invites a second tap.

Here is a concrete case: a question with `surveyQuestionId` 5 and two answers, at position 0 with `surveyAnswerId` 11 and at position 1 with id 12. Tapping position 1 and then position 0 today calls `onAnswerSubmitted(5, 12)` and then `onAnswerSubmitted(5, 11)`. Once the question locks, only `onAnswerSubmitted(5, 12)` is reported. Row 1 shows as checked, and the list and skip button are disabled. A second tap on skip while online today yields two submissions. With the lock, the second tap returns at once.

I model the lock as two fields. `selectedPosition` holds the position of the answer already reported, or `ListView.INVALID_POSITION` while the question is open. `skipping` is true once a skip request has been sent. A private `isLocked()` combines them. I keep the position rather than a plain boolean because the position is what the list needs to show the check mark again. It is also the one piece of state worth saving across recreation.

I considered relying only on disabling the views. But a click that is already queued can still reach `onItemClick` or the `@OnClick` handler before `setEnabled(false)` takes effect. So both entry points check `isLocked()` first and return early. Disabling the list and the skip button is still worth doing, because the user can then see the question is no longer open. A private `updateInteractionState()` sets both views' enabled state from `isLocked()`. To get at the skip button, I inject `R.id.btn_remove` as a `View`. That id is already bound by the `@OnClick` on `skipSurvey`, so the layout has it.

To show the choice, `onViewInjected` puts the list in `CHOICE_MODE_SINGLE`, and `onItemClick` calls `setItemChecked(position, true)`. Whether the row draws a visible check depends on the row layout used by `SurveyAnswerAdapter`, which is probably a checkable or state-aware view. If it is not, the call does no harm, and the locking still works.

Order matters in `onItemClick`. I set `selectedPosition`, mark the row and update the views before calling the listener. The host may replace this fragment synchronously inside `onAnswerSubmitted`, so all state has to be in place before control leaves. I only lock when `mListener` is non-null. If no listener is attached, nothing is reported, and locking would leave a question that was never answered frozen. The field's doc comment says `onItemClick` checks the listener for null before reporting, and that stays true.

`onItemClick` also gains a `question == null` return. The `bindView` comment admits that `onItemClick` reads `question` unchecked, on the grounds that an empty list has no rows. I update that comment to say taps are ignored when there is no question. The comment about positions indexing `question.answers` directly stays as it is, because that reasoning is unchanged.

For recreation, `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `bindView` then fills the adapter from `question.answers`. If the restored position is valid and below the answer count, it checks that row. Otherwise it resets the position to invalid, so a stale value cannot lock a question with fewer answers. `bindView` then calls `updateInteractionState()`. I place that call outside the `question != null` block so the views always reflect the current state. For example, rotating after tapping position 1 saves 1. The recreated fragment checks row 1, and the question remains locked. Without saving, it would reopen, and the user could answer a second time.

I do not save `skipping`. The skip request's subscription is tied to this fragment's `subscription`, which is probably unsubscribed when the fragment is destroyed. So after recreation no request is in flight, and offering skip again is correct. I note this in the field's comment. Similarly, I never reset `skipping` in the callbacks, because both callbacks call `launchApp()`, which finishes the activity.

The offline path of `skipSurvey` does not lock. It only shows the connection error dialog, and the user stays on the question as before, so the skip button must stay usable for another try. The lock is set inside the connected branch, after the response is built and just before the request is subscribed.

The listener interface's doc says it receives ids "from each tap". That becomes false, so I reword it to say it receives the ids of the chosen answer, at most once per question shown. The method signature is untouched, so the existing `onAnswerSubmitted(final int questionId, final int answerId)` implementation still compiles and behaves the same on the first tap. `newInstance`, `TAG` and the argument key are unchanged, so the host still creates and adds the fragment the same way.

A test should pin down several behaviours. Two quick item clicks produce a single `onAnswerSubmitted` with the first position's ids. An item click followed by skip sends no skip request. Two skip clicks while connected produce one `submitSurveyResponse`. An offline skip leaves the list and button enabled. Saving state after a click and recreating yields a checked row at that position, disabled views, and no further listener calls. A restored position beyond the answer count is discarded and leaves the question open.

@@ -34,11 +34,24 @@
 
 	public static final String TAG = "survey_q_frag";
 	private static final String ARG_QUESTION = "question";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@InjectView(R.id.title) TextView questionTitle;
 	@InjectView(R.id.listview1) ListView answerList;
+	@InjectView(R.id.btn_remove) View skipButton;
 
 	private SurveyQuestion question;
+	/**
+	 * Position of the answer already reported to the listener, or ListView.INVALID_POSITION while
+	 * the question is still open. Saved across recreation so the same answer stays marked and the
+	 * question stays locked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * True once a skip request has been sent. Not saved: a recreated fragment offers the skip
+	 * again.
+	 */
+	private boolean skipping;
 	/**
 	 * Set in onAttach and cleared in onDetach. onItemClick checks it for null before reporting.
 	 */
@@ -61,6 +74,16 @@
 		if (getArguments() != null) {
 			question = getArguments().getParcelable(ARG_QUESTION);
 		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -73,18 +96,27 @@
 		// The adapter is installed before bindView, which casts the list's adapter to
 		// SurveyAnswerAdapter to fill it.
 		answerList.setAdapter(new SurveyAnswerAdapter(getActivity()));
+		answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		answerList.setOnItemClickListener(this);
 		super.onViewInjected(view);
 		bindView();
 	}
 
 	private void bindView() {
-		// With no question argument the title and list stay empty. onItemClick still reads
-		// question without a check, though the list has no rows to tap.
+		// With no question argument the title and list stay empty, and onItemClick ignores taps.
 		if (question != null) {
 			questionTitle.setText(question.text);
 			((SurveyAnswerAdapter)answerList.getAdapter()).replaceWith(question.answers);
-		}
+			if (selectedPosition != ListView.INVALID_POSITION
+					&& selectedPosition < question.answers.size()) {
+				// Restored after recreation: mark the answer already sent and keep the question
+				// locked.
+				answerList.setItemChecked(selectedPosition, true);
+			} else {
+				selectedPosition = ListView.INVALID_POSITION;
+			}
+		}
+		updateInteractionState();
 	}
 
 	@Override
@@ -108,19 +140,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the first answer counts. Once one has gone to the listener, or a skip is on its way,
+		// further taps are ignored so the host never gets two answers for one question.
+		if (isLocked() || question == null || null == mListener) {
+			return;
+		}
 		int questionId = question.surveyQuestionId;
 		// The tapped position indexes question.answers directly. That holds because the list has
 		// no header and the adapter was filled from that same list.
 		int answerId = question.answers.get(position).surveyAnswerId;
-		if (null != mListener) {
-			mListener.onAnswerSubmitted(questionId, answerId);
-		}
+		// Lock before reporting: the host may replace this fragment inside the callback.
+		selectedPosition = position;
+		answerList.setItemChecked(position, true);
+		updateInteractionState();
+		mListener.onAnswerSubmitted(questionId, answerId);
 	}
 
 	@OnClick(R.id.btn_remove)
 	public void skipSurvey() {
+		// A skip is ignored once an answer has been chosen or a skip is already on its way.
+		if (isLocked()) {
+			return;
+		}
 		// When offline only the dialog appears. Nothing is sent, and the user stays on the
-		// question.
+		// question, which remains open.
 		if (!NetworkUtil.isConnected(getActivity())) {
 			NetworkErrorDialog.newConnectionErrorDialog(getActivity()).show();
 		} else {
@@ -131,6 +174,10 @@
 			response.skipped = true;
 			response.actionToTake = "";
 			response.trackToJoin = null;
+
+			// Lock the question for the rest of the request; either outcome opens MainActivity.
+			skipping = true;
+			updateInteractionState();
 
 			subscription.add(
 					api.submitSurveyResponse(response)
@@ -163,7 +210,27 @@
 
 
 	/**
-	 * The host activity implements this to receive the question and answer ids from each tap.
+	 * True once the question can no longer be answered or skipped: an answer has been reported or
+	 * a skip request has been sent.
+	 */
+	private boolean isLocked() {
+		return selectedPosition != ListView.INVALID_POSITION || skipping;
+	}
+
+	/**
+	 * Enables the answer list and the skip button only while the question is open. The chosen row
+	 * keeps its checked state, so the user sees which answer was sent.
+	 */
+	private void updateInteractionState() {
+		boolean enabled = !isLocked();
+		answerList.setEnabled(enabled);
+		skipButton.setEnabled(enabled);
+	}
+
+
+	/**
+	 * The host activity implements this to receive the question and answer ids of the chosen
+	 * answer. It is called at most once for each question shown.
 	 */
 	public interface OnSurveyQuestionListener {
 		public void onAnswerSubmitted(int questionId, int answerId);
